Every remote call on the DynamicAttributes home stub, whether create, either remove, getEJBMetaData or getHomeHandle, retries without limit whenever the ORB asks for the request to be sent again. Each retry is a recursive call. An ORB or server that keeps answering with a remarshal request therefore drives the caller into a StackOverflowError instead of a RemoteException. The stub should give up after a bounded number of sends and report the failure as a RemoteException that names the operation. Calls that get a real reply, even after a few resends, must behave as they do now.

All five remote methods in this stub handle a resend request the same way. When `_invoke` throws `RemarshalException`, the catch block calls the same public method again. In `create` that is `return create();`, in both removes it is `remove(Handle);`, and the getters `return getEJBMetaData();` and `return getHomeHandle();`. The comment in `create` admits that the retry recurses with no limit, so each resend adds a stack frame. Nothing counts the resends and nothing stops them.

The ORB normally raises `RemarshalException` only a few times, for example when it follows a location forward. It can still be asked again and again, by a misbehaving server, a forwarding loop between two locations, or a bug in the ORB. The stub then keeps recursing until the thread overflows its stack. The resulting `StackOverflowError` is not a `SystemException`, so the outer `catch (SystemException $sys)` never sees it and `Util.mapSystemException` never turns it into a `RemoteException`. The caller only declares and expects `RemoteException`, and it gets an `Error` that usually kills the thread or the request. That is the gap I want to close.

My fix is to count the sends. Each public method becomes a short wrapper that calls a private worker with attempt number 1. The worker holds the existing request and reply code unchanged. In its `RemarshalException` catch it checks whether `attempt >= MAX_REMARSHAL_ATTEMPTS`. If so, it throws a `RemoteException` built by a small static helper. Otherwise it calls itself with `attempt + 1`. I set the limit to 10. That is far more than a legitimate forward chain should need and still small enough that the extra frames do not matter.

I considered turning each method into a `for` loop instead, so the retry would add no frame at all. The code itself points that way, since the comment complains about stack frames. A loop would mean re-indenting every request and reply block. The void removes would need an explicit `return` after `_invoke`, and every return path inside the try would change. Counted recursion keeps the marshalling code exactly as it is, which is the part most likely to hide subtle protocol details. The depth is at most ten frames, so the stack concern goes away just as well.

The worker names are deliberately distinct: `sendCreate`, `sendRemoveByHandle`, `sendRemoveByKey`, `sendGetEJBMetaData` and `sendGetHomeHandle`. I avoid private overloads such as `create(int)`. `DynamicAttributesHome` may declare other `create` variants. A private method whose signature matched one of them would fail to compile, because it would narrow access. The public signatures stay exactly as they are, so the stub still implements `EJBHome` and `DynamicAttributesHome` the same way, and callers compile unchanged.

The two removes need some care. Today the recursion inside `remove(Object Handle)` calls `remove(Handle)` with a parameter whose static type is `Object`, so it resolves back to the `Object` overload. Inside `remove(javax.ejb.Handle Handle)` it resolves to the `Handle` overload. Giving each worker its own name keeps that pairing explicit and cannot be mixed up by overload resolution. Each one still sends its own operation name, `remove__javax_ejb_Handle` or `remove__java_lang_Object`.

For the failure I throw a plain `java.rmi.RemoteException` from the catch block. The alternative is to raise a CORBA system exception and let the outer catch map it through `Util.mapSystemException`. That would produce a `RemoteException` too, but its message would come from the CORBA exception's own rendering and would not say what actually happened. A direct `RemoteException` passes through the `finally`, where `_releaseReply($in)` runs with `$in` still null, because `_invoke` threw before assigning it. It is not caught by `catch (SystemException $sys)`, and it leaves the method through the declared `throws java.rmi.RemoteException`.

The message names the operation as it appears in `_request`, such as `create`, `_get_EJBMetaData` or `_get_homeHandle`, together with the limit. Anyone reading a log can then tell which call was affected and that the cause was repeated remarshalling, not a network failure.

Take the first example: a server that answers every `create` with a resend request. Today `create()` calls `create()` calls `create()` until the JVM throws `StackOverflowError`, and the depth depends only on the thread's stack size. With the new lines, `sendCreate(1)` through `sendCreate(10)` each send the request. At attempt 10 the check `10 >= 10` holds, and the caller gets a `RemoteException` whose message reads "Request create was sent 10 times and each time the ORB asked for a remarshal".

The second example is an ORB that asks for one resend on `getHomeHandle` and then replies normally. Today that costs one extra recursive call and returns the handle. With the new lines, attempt 1 sees the `RemarshalException`, `1 >= 10` is false, and attempt 2 reads the handle with `read_abstract_interface` and returns it. The result is the same, and the depth is one frame deeper because of the wrapper.

Nothing else in the methods changes. The `ApplicationException` branches still read the repository id and rethrow `CreateException` or `RemoveException` through `rethrowUnchecked`, or throw `UnexpectedException` for any other id. System exceptions are still mapped by `Util.mapSystemException`. The lazily cached classes are untouched. The only behaviour a caller can notice is the new `RemoteException` once the limit is reached, where today there is an unbounded recursion.

The comment in `create` that says the retry recurses with no limit becomes false, so I rewrite it to say that the number of sends is capped and that running out is reported as `RemoteException`. The public Javadoc comments stay with the public wrappers, and each private worker gets a short comment describing its `attempt` parameter.

A test should use a stub whose delegate makes `_invoke` throw `RemarshalException` a configurable number of times before returning a reply. With nine remarshals the call must succeed and return what the reply holds, after exactly ten `_invoke` calls. With ten remarshals it must throw `RemoteException` naming the operation, also after exactly ten sends and not one more. `_releaseReply` must be called once per attempt. Both remove overloads should be covered, to confirm that each retries under its own operation name.

One edge case deserves a sentence. If an `ApplicationException` or `SystemException` arrives on a later attempt, it is handled exactly as on the first, because each attempt runs the same try, catch and finally blocks. The counter only advances on `RemarshalException`.

@@ -45,6 +45,16 @@
    * @exception javax.ejb.CreateException Bean defined exception
    */
   public final com.galdarex.granite.platform.ejb.DynamicAttributes create()
+      throws java.rmi.RemoteException {
+    return sendCreate(1);
+  }
+
+  /**
+   * Sends one create request.
+   *
+   * @param attempt the number of this send, starting at 1
+   */
+  private com.galdarex.granite.platform.ejb.DynamicAttributes sendCreate(int attempt)
       throws java.rmi.RemoteException {
     try {
       InputStream $in = null;
@@ -78,9 +88,12 @@
           throw new UnexpectedException(_id);
         }
       } catch (RemarshalException $rm) {
-        // The ORB asks for the request to be sent again. The retry recurses with no limit here, so
-        // each resend adds a stack frame.
-        return create();
+        // The ORB asks for the request to be sent again. Each resend adds a stack frame, so the
+        // number of sends is capped and running out is reported as RemoteException.
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+          throw remarshalLimitReached("create");
+        }
+        return sendCreate(attempt + 1);
       } finally {
         // Runs on return and on every exception, after the reply has been read. $in stays null
         // when no reply stream was obtained.
@@ -98,6 +111,21 @@
    * Class.forName returns.
    */
   private static Class createExceptionClass;
+
+  /** The most times one call sends its request while the ORB keeps asking for a remarshal. */
+  private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
+  /**
+   * Builds the failure reported when the ORB still asks for a remarshal after the last allowed
+   * send.
+   *
+   * @param operation the operation name sent on the wire
+   * @return the exception to throw
+   */
+  private static java.rmi.RemoteException remarshalLimitReached(String operation) {
+    return new java.rmi.RemoteException("Request " + operation + " was sent "
+        + MAX_REMARSHAL_ATTEMPTS + " times and each time the ORB asked for a remarshal");
+  }
 
   /** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
   static Class loadClass(String className) {
@@ -120,6 +148,17 @@
    */
 
   public final void remove(javax.ejb.Handle Handle)
+      throws java.rmi.RemoteException {
+    sendRemoveByHandle(Handle, 1);
+  }
+
+  /**
+   * Sends one remove request for a handle.
+   *
+   * @param Handle - Handle that maintains a reference to the bean.
+   * @param attempt the number of this send, starting at 1
+   */
+  private void sendRemoveByHandle(javax.ejb.Handle Handle, int attempt)
       throws java.rmi.RemoteException {
     try {
       InputStream $in = null;
@@ -148,7 +187,10 @@
           throw new UnexpectedException(_id);
         }
       } catch (RemarshalException $rm) {
-        remove(Handle);
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+          throw remarshalLimitReached("remove__javax_ejb_Handle");
+        }
+        sendRemoveByHandle(Handle, attempt + 1);
       } finally {
         _releaseReply($in);
       }
@@ -169,6 +211,16 @@
    */
 
   public final void remove(Object Handle) throws java.rmi.RemoteException {
+    sendRemoveByKey(Handle, 1);
+  }
+
+  /**
+   * Sends one remove request for a primary key.
+   *
+   * @param Handle - primary key of the bean.
+   * @param attempt the number of this send, starting at 1
+   */
+  private void sendRemoveByKey(Object Handle, int attempt) throws java.rmi.RemoteException {
     try {
       InputStream $in = null;
 
@@ -192,7 +244,10 @@
           throw new UnexpectedException(_id);
         }
       } catch (RemarshalException $rm) {
-        remove(Handle);
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+          throw remarshalLimitReached("remove__java_lang_Object");
+        }
+        sendRemoveByKey(Handle, attempt + 1);
       } finally {
         _releaseReply($in);
       }
@@ -210,6 +265,16 @@
    * @exception java.rmi.RemoteException Failure in communication system
    */
   public final javax.ejb.EJBMetaData getEJBMetaData()
+      throws java.rmi.RemoteException {
+    return sendGetEJBMetaData(1);
+  }
+
+  /**
+   * Sends one request for the EJB MetaData.
+   *
+   * @param attempt the number of this send, starting at 1
+   */
+  private javax.ejb.EJBMetaData sendGetEJBMetaData(int attempt)
       throws java.rmi.RemoteException {
     try {
       InputStream $in = null;
@@ -230,7 +295,10 @@
         // This call declares no application exception, so every id is unexpected.
         throw new UnexpectedException(_id);
       } catch (RemarshalException $rm) {
-        return getEJBMetaData();
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+          throw remarshalLimitReached("_get_EJBMetaData");
+        }
+        return sendGetEJBMetaData(attempt + 1);
       } finally {
         _releaseReply($in);
       }
@@ -250,6 +318,16 @@
    */
   public final javax.ejb.HomeHandle getHomeHandle()
       throws java.rmi.RemoteException {
+    return sendGetHomeHandle(1);
+  }
+
+  /**
+   * Sends one request for the home handle.
+   *
+   * @param attempt the number of this send, starting at 1
+   */
+  private javax.ejb.HomeHandle sendGetHomeHandle(int attempt)
+      throws java.rmi.RemoteException {
     try {
       InputStream $in = null;
 
@@ -266,7 +344,10 @@
 
         throw new UnexpectedException(_id);
       } catch (RemarshalException $rm) {
-        return getHomeHandle();
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+          throw remarshalLimitReached("_get_homeHandle");
+        }
+        return sendGetHomeHandle(attempt + 1);
       } finally {
         _releaseReply($in);
       }
